The maintenance detail screen can only receive a preloaded CarMaintenItem when it opens the record view. The item overload of start always sends status 1, so a caller holding a reservation item has to drop the item and use the id-and-status overload instead. Callers should be able to pass an item together with the status of their choice, including the reservation view. The existing overloads must keep working exactly as today. The meaning of the status values 0 and 1 should also be spelled out in one place instead of as bare numbers.

Today the activity has two entry points. The first, start(Context, String, int), puts an id and a caller-chosen status into the Intent. The second, start(Context, String, CarMaintenItem), puts the id, the item and a hard-coded status of 1. In onCreate a status of 0 picks the reservation title and ReservationMaintenDetailFragment. Any other value picks the record title and MaintenDetailFragment. The only way to carry an item is therefore locked to the record view, and its comment says so outright.

That is a real gap, because the item and the view are two independent choices, yet the API ties them together. The reservation list in the program calls both overloads, once with the item and once with a type, which suggests that callers do hold items for entries of either kind. A caller on the reservation side that already has the item cannot hand it over. The screen then has to work from the id alone, even though the data is already at hand.

I want a four-argument overload, start(Context, String, int, CarMaintenItem), that builds the Intent with whatever status the caller gives and with the item. The existing item overload becomes a one-line delegation to it with the record status. That keeps a single place that builds the item Intent. I leave the plain id-and-status overload as it is and do not route it through the new one. Routing it through would put an ITEM_KEY extra holding null into every Intent, so hasExtra(ITEM_KEY) would turn true where it is false today. Anything that checks for the extra would see a difference.

For the same reason the new overload puts the item unconditionally, without a null check. Today the item overload with a null item still writes an ITEM_KEY extra whose value is null. Skipping null would quietly change that for existing callers of the item overload. Writing it unconditionally keeps start(ctx, id, item) producing the same three extras it produces now.

The bare 0 and 1 also deserve names now that a caller picks the status explicitly next to an item. I add STATUS_RESERVATION as 0 and STATUS_RECORD as 1 as public constants, so callers can write the intent instead of a number. onCreate compares against STATUS_RESERVATION in both places and uses it as the getIntExtra default. The values are the same as before, so the stored Intent contract does not change. Any non-zero status still falls into the record branch, and I document that on STATUS_RECORD rather than narrowing it, since callers may pass other type values today. The comment on the default, on ITEM_KEY and on the item overload all mention the old wording and have to be brought in line. The ITEM_KEY comment now says the item overloads, plural, put it.

I considered an alternative the code itself suggests: making the item overload guess the status from the item. That would require knowing fields of CarMaintenItem that I would only be inferring, and it would silently change where existing calls land. An explicit status parameter is cheaper and predictable.

There is one overload-resolution edge. A call like start(ctx, id, 0) still matches only the three-argument int overload exactly, and start(ctx, id, item) still matches the CarMaintenItem one. A call with a literal null as the third argument can only bind to the CarMaintenItem version, because int cannot be null. The new overload has four parameters, so it cannot collide with either. The existing test call start(list, id, 0) and both calls in the reservation list compile and behave as before.

Take two examples. start(ctx, "42", item) today yields id "42", status 1 and the item, so the title is 保养详情页 and the fragment is MaintenDetailFragment. After the change it delegates with STATUS_RECORD and yields exactly the same. start(ctx, "42", 0, item) is impossible today. With the new lines it yields id "42", status 0 and the item, so onCreate picks the 保养预约详情 title and ReservationMaintenDetailFragment.

A test should pin down several things. The four-argument overload with STATUS_RESERVATION and an item opens the reservation view and carries the item extra. The three-argument item overload still opens the record view with status 1. The id-and-status overload still leaves ITEM_KEY absent. The savedInstanceState guard that keeps a second fragment from stacking is untouched.

@@ -22,12 +22,19 @@
 
     public static final String ID_KEY = "id";
     public static final String STATUS_KEY = "status";
+    /** Status that opens the reservation view. It is also the default when no status is sent. */
+    public static final int STATUS_RESERVATION = 0;
+    /** Status that opens the record view. Any status other than STATUS_RESERVATION does the same. */
+    public static final int STATUS_RECORD = 1;
     /**
-     * Put only by the item overload of start. Intent.putExtra accepts the item only because
+     * Put only by the item overloads of start. Intent.putExtra accepts the item only because
      * CarMaintenItem is Parcelable or Serializable.
      */
     public static final String ITEM_KEY = "item";
 
+    /**
+     * Opens the view chosen by status, STATUS_RESERVATION or STATUS_RECORD, without an item.
+     */
     public static void start(Context context, String id, int status) {
         Intent intent = new Intent(context, CarMaintenDetailActivity.class);
         intent.putExtra(ID_KEY, id);
@@ -36,12 +43,21 @@
     }
 
     /**
-     * Always sends status 1, so this path opens the record view, never the reservation view.
+     * Always sends STATUS_RECORD, so this path opens the record view, never the reservation view.
+     * Use the overload that also takes a status to pass an item to the reservation view.
      */
     public static void start(Context context, String id, CarMaintenItem item) {
+        start(context, id, STATUS_RECORD, item);
+    }
+
+    /**
+     * Opens the view chosen by status and passes item along with it. The item is put into the
+     * Intent even when it is null, as the overload without a status has always done.
+     */
+    public static void start(Context context, String id, int status, CarMaintenItem item) {
         Intent intent = new Intent(context, CarMaintenDetailActivity.class);
         intent.putExtra(ID_KEY, id);
-        intent.putExtra(STATUS_KEY, 1);
+        intent.putExtra(STATUS_KEY, status);
         intent.putExtra(ITEM_KEY, item);
         context.startActivity(intent);
     }
@@ -55,9 +71,9 @@
         setContentView(R.layout.activity_car_mainten_detail);
         ButterKnife.bind(this);
 
-        // A missing status extra defaults to 0, which opens the reservation view.
-        int status = getIntent().getIntExtra(STATUS_KEY, 0);
-        if (status == 0) {
+        // A missing status extra defaults to STATUS_RESERVATION, which opens the reservation view.
+        int status = getIntent().getIntExtra(STATUS_KEY, STATUS_RESERVATION);
+        if (status == STATUS_RESERVATION) {
             headView.setTitle("保养预约详情");
         } else {
             headView.setTitle("保养详情页");
@@ -65,7 +81,7 @@
         // Adds the fragment only on first creation. After recreation the fragment manager restores
         // the existing one, and adding again would stack a second copy in fragment_container.
         if (savedInstanceState == null) {
-            if (status == 0) {
+            if (status == STATUS_RESERVATION) {
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new ReservationMaintenDetailFragment()).commit();
             } else {
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new MaintenDetailFragment()).commit();
